The caret style the editor page reports carries its text colour in CSS form, "rgb(r, g, b)", and that string is passed on to the editor screens unchanged. When the page leaves the colour out, though, the screens get "#000000". So the same colour reaches them in two notations depending on where it came from. A screen that compares it with its own palette or parses it as hex gets it wrong for any coloured text. The reported fore colour should always arrive as "#rrggbb", with black used for anything that cannot be read as a colour.

In `updateCurrentStyle` the JSON from the page is parsed, and `o.optString("foreColor", "#000000")` is stored in `fontStyle`. The same value is then handed to `notifyFontStyleChange` as the value for `ActionType.FORE_COLOR`. The method's own comment says the page sends "rgb(r, g, b)", which is the form a browser's computed style gives back. The fallback for a missing key is a six-digit hex string. Nothing between the two converts one form into the other, so the value that reaches the toolbar depends on the source.

That inconsistency is the bug. Screens that subclass this callback and override `notifyFontStyleChange` probably match the colour against their colour buttons, or parse it into a colour int. Android's colour parsing understands the "#rrggbb" family and a few colour names but not the rgb() form, so "rgb(255, 0, 0)" either fails to parse or fails to match. The only colour that ever matches is the default black, and only when the key is absent. Take red text as an example. Today the page reports `{"foreColor":"rgb(255, 0, 0)"}` and `FORE_COLOR` receives "rgb(255, 0, 0)". After the change it receives "#ff0000". For a payload with no foreColor key, both versions yield "#000000".

I normalise in Java rather than changing what the page sends. The page script is a separate asset, and this callback is its published receiving end. Keeping the wire format as documented and converting on arrival means the JSON the page produces stays as it is. The fix also lives next to the only place that reads it. The alternative the code almost suggests is changing the default to an rgb string. That would make the value consistent, but in a notation the screens cannot use directly, and it would change what callers get today for the missing-key case.

The conversion goes into a small private static helper that takes the raw string and returns "#rrggbb". A string that already has the "#" plus six hex digits form is returned as given after trimming, so a page or future script that sends hex is not altered, not even in letter case. Otherwise it accepts "rgb(" and "rgba(" forms. It takes the first three comma-separated components and ignores any alpha. Each component is parsed as a float, because computed styles can carry fractional channels such as "127.5". It is rounded and clamped into 0..255 before being formatted with two lowercase hex digits each. For the formatting I pass `Locale.US` to `String.format` and to the lowercasing of the input. That way a device locale with unusual case rules or digits cannot corrupt the result, and it needs a `java.util.Locale` import.

Anything that does not fit falls back to black. That covers a named colour, a percentage channel that throws `NumberFormatException`, an empty string, or a missing closing parenthesis. The fallback is kept in one constant so the helper and the call site agree. This creates one small visible change beyond the rgb case. A payload where "foreColor" is present but empty used to pass "" through, and now it passes "#000000". I treat that as part of the same fix, since an empty colour is just as unusable to the screens.

At the call site the `optString` default becomes the empty string, and the helper maps that to black. This keeps a single path for every input. The method comment gets a sentence saying the colour is handed on as "#rrggbb" whatever CSS form the page uses, so the documented contract matches the behaviour. Nothing else in `updateCurrentStyle` moves. The block handling, the bold and italic notifications, the heading loop and the order of the calls are untouched. The value stored with `setFontForeColor` is still the one read back with `getFontForeColor` for the notification, so both stay in agreement.

A unit test should feed `updateCurrentStyle` a few payloads and capture the `FORE_COLOR` value from an overriding subclass. The cases are: "rgb(255, 0, 0)" gives "#ff0000", "rgba(0, 128, 255, 0.5)" gives "#0080ff", "#ABCDEF" stays "#ABCDEF", and "rgb(300, -5, 10.6)" clamps and rounds to "#ff000b". A missing key, an empty string and "red" all give "#000000". The test should also pin down that the bold, italic and heading notifications are unchanged for the same payloads.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * What the editor page (assets/richEditor.html) calls back, registered as its JS interface
@@ -33,7 +35,8 @@
 
     /**
      * The page reports the caret's style as JSON: {"block": "H1".."H6" or "NORMAL", "foreColor":
-     * "rgb(r, g, b)", "bold": bool, "italic": bool}.
+     * "rgb(r, g, b)", "bold": bool, "italic": bool}. The colour is handed on as "#rrggbb", the
+     * same form as the default black, whatever CSS form the page uses.
      */
     @JavascriptInterface
     public void updateCurrentStyle(String json) {
@@ -50,7 +53,7 @@
             // a block the toolbar has no button for (a list, a quote) counts as normal text
         }
         fontStyle.setFontBlock(block);
-        fontStyle.setFontForeColor(o.optString("foreColor", "#000000"));
+        fontStyle.setFontForeColor(toHexColor(o.optString("foreColor", "")));
         notifyFontStyleChange(ActionType.BOLD, String.valueOf(o.optBoolean("bold")), fontStyle);
         notifyFontStyleChange(ActionType.ITALIC, String.valueOf(o.optBoolean("italic")), fontStyle);
         notifyFontStyleChange(ActionType.FORE_COLOR, fontStyle.getFontForeColor(), fontStyle);
@@ -64,6 +67,38 @@
         }
     }
 
+    private static final String DEFAULT_FORE_COLOR = "#000000";
+
+    /**
+     * Turns the page's "rgb(r, g, b)" or "rgba(r, g, b, a)" into "#rrggbb"; a colour already in
+     * "#rrggbb" form is passed through, anything else falls back to black.
+     */
+    private static String toHexColor(String color) {
+        String c = color == null ? "" : color.trim();
+        if (c.matches("#[0-9a-fA-F]{6}")) {
+            return c;
+        }
+        c = c.toLowerCase(Locale.US);
+        int open = c.indexOf('(');
+        int close = c.lastIndexOf(')');
+        if ((!c.startsWith("rgb(") && !c.startsWith("rgba(")) || close < open) {
+            return DEFAULT_FORE_COLOR;
+        }
+        String[] parts = c.substring(open + 1, close).split(",");
+        if (parts.length < 3) {
+            return DEFAULT_FORE_COLOR;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Math.max(0, Math.min(255, Math.round(Float.parseFloat(parts[i].trim()))));
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_FORE_COLOR;
+        }
+        return String.format(Locale.US, "#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+    }
+
     /** Overridden by the editor screens to follow the caret's style. */
     public void notifyFontStyleChange(ActionType type, String value, FontStyle fontStyle) {
     }
